On the legal info details screen, the receiver row and the wallet row each need two fields from the response. If either field is absent, the row comes out empty and nothing records why. A response with half the data therefore looks the same as one with none, and the half that did arrive is lost silently.

Please make the log say which fields were absent when one of these rows is empty, and make the half-present case stand out from the fully absent one. Names, wallet ids and other values must never be logged. The rows must not change.

The receiver value is built only when `legalInfo.merchantName` and `legalInfo.merchantLegalName` are both non-null. The `cp_esp_id` value follows the same rule for the wallet id and the customer name, as the comment above its condition says. When the rule fails, `buildString` yields an empty string and the row is kept with that value. That is a sensible display choice, but it hides the reason. Someone looking at an empty receiver cannot tell whether the response had no merchant data or whether one name arrived and was left out.

The half-present case is the one worth attention. If both fields are absent, the empty row reflects the response faithfully. If only one is absent, the screen withholds something the server did send, which probably points to an incomplete response. I therefore want two log levels: debug when both fields are absent, and warning when exactly one is. A single level would force the reader to study each message to find the cases that matter.

Take a response where `merchantName` is "Shop" and `merchantLegalName` is null. Today the receiver value is an empty string and nothing is logged. With the new lines the value is still empty, but a warning reads "cp_receiver is empty: merchantLegalName absent, merchantName present but not shown". If `walletId` and `customerName` are both null, the `cp_esp_id` row is empty as before, and a debug message reads "cp_esp_id is empty: walletId, customerName absent". With "Shop" and "Shop LLC" both present, the value is "Shop (Shop LLC)" and nothing is logged for that row.

The messages must carry field names only. A customer name or wallet id in the device log would be a leak, and the SDK runs inside other people's apps, so the log is not ours alone. For that reason the helper `logIfIncomplete` takes each field as a pair of name and value, uses the value only for a null check, and builds the text from the names. The row is identified by its string resource name, such as `cp_receiver`, which is easy to search for in the code.

I considered an `else` branch on each condition with its own message. Each branch would then have to work out again which of its two fields is null and pick a level, so the same small decision would be written twice. One helper called at the top of each `buildString` block keeps the wording and the levels identical for both rows. It also leaves the conditions that build the values untouched. The cost is that the helper repeats the both-present rule, so a later change to that rule has to reach the helper too. Keeping each call right next to the comment that states the rule makes this hard to overlook.

I limit this to the two rows that combine fields, because that is where an empty value is ambiguous about what arrived. The null check matches the existing condition exactly: an empty but non-null `merchantLegalName` counts as present for both the value and the log. A message is written each time the rows are built, so a screen that builds them repeatedly will repeat it. I accept that, since remembering earlier messages would add state to a class that only maps data.

`android.util.Log` is the natural choice on this platform and needs one import. The tag is "LegalInfoDetails", which is 16 characters, because the full class name has 24 and older Android versions limit tags to 23. One thing still has to be checked: local JVM tests that build these rows with absent fields need a stubbed or mocked `Log`, since the plain Android stubs throw. The constructor keeps its parameters, so `LegalInfoCaseFactory`, which creates this provider for `BookmakerRefillPushCard`, needs no change.

A test should cover all four combinations of present and absent for each pair. It should pin down that both present logs nothing, that both absent logs at debug, and that either single absence logs a warning naming the right field on each side. It should also assert that no message contains any of the supplied values, and that the row value is the same as before in every combination. The header comment gains a sentence about the logging, so that the rule about values is stated where a maintainer first reads about this class.

@@ -1,10 +1,12 @@
 /*
  * Turns a legal info response and the status given at construction into an ordered list of
  * labelled detail rows. Every value is a non-null string: absent fields become empty strings. The
- * completion time goes to the date formatter only when it is present.
+ * completion time goes to the date formatter only when it is present. When a row that needs two
+ * fields lacks one or both, the absent fields are logged by name, and values are never logged.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.util.Log
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.data.LegalInfoResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
@@ -26,6 +28,11 @@
             DetailRow(R.string.cp_legal_info_operation_status, operationStatus.orEmpty()),
             DetailRow(
                 R.string.cp_receiver, buildString {
+                    logIfIncomplete(
+                        "cp_receiver",
+                        "merchantName" to legalInfo.merchantName,
+                        "merchantLegalName" to legalInfo.merchantLegalName
+                    )
                     // Both names must be present, or the receiver value stays empty. For example,
                     // "Shop" and "Shop LLC" give "Shop (Shop LLC)".
                     if (legalInfo.merchantName != null && legalInfo.merchantLegalName != null) {
@@ -38,6 +45,11 @@
             ),
             DetailRow(
                 R.string.cp_esp_id, buildString {
+                    logIfIncomplete(
+                        "cp_esp_id",
+                        "walletId" to legalInfo.walletId,
+                        "customerName" to legalInfo.customerName
+                    )
                     // The value is written only when both the wallet id and the customer name
                     // exist, joined by one space, so "W1" and "Name" give "W1 Name"; otherwise it
                     // is empty.
@@ -66,4 +78,28 @@
         context: ActionContext<PaymentActionsStore.Intent, PaymentActionsStore.Wrapper, PaymentActionsStore.State, LegalInfoStoreFactory.LegalInfoResult, PaymentActionsStore.Label>
     ) {
     }
+
+    // Logs why a row built from two fields is left empty; logs nothing when both are present. Only
+    // the field names are written, because the values are personal data and must stay out of the log.
+    private fun logIfIncomplete(
+        row: String,
+        first: Pair<String, Any?>,
+        second: Pair<String, Any?>
+    ) {
+        val (present, absent) = listOf(first, second).partition { (_, value) -> value != null }
+        if (absent.isEmpty()) return
+
+        val absentNames = absent.joinToString { it.first }
+        if (present.isEmpty()) {
+            Log.d(TAG, "$row is empty: $absentNames absent")
+        } else {
+            // One field did arrive, but the row does not show it, so this case is a warning.
+            val presentNames = present.joinToString { it.first }
+            Log.w(TAG, "$row is empty: $absentNames absent, $presentNames present but not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LegalInfoDetails"
+    }
 }
